The index turnover chart shows only the raw bars. Because every session's bar stands alone, it is hard to tell whether turnover is building up or drying off. An optional moving-average line of turnover over a chosen number of records would help.

The line should work like this:
- It is drawn on the same scale as the bars, in the same 億 units.
- The average for the earliest visible bars should use the older records that sit just outside the 120-record window. It should not start late because of that trimming.
- When the user touches a point, the legend should report the average alongside the bar's amount.
- The line stays off unless a caller asks for it, so the existing screen looks exactly as it does today.

Today the chart has one series. The background task in `GetChartDataAsyncTask` reads the whole K-line list from `IndexKLineCache` and keeps only the last 120 records. For 300 records it copies indices 180 to 299, and for 50 records it copies them all. `onPostExecute` then hands that trimmed list to `setData`. `setData` turns each record into one bar at its list index and skips records whose price change is NaN. The second value passed to `ChartMethod.addEntry` is total price divided by 1E08. Since `getLegend` labels the bar value "金額(億)", that is probably the bar height, with the price change probably only deciding colour. There is nothing that smooths the series, so a reader cannot see a turnover trend without eyeballing dozens of bars.

The feature is a moving average of that same amount over a configurable number of records. It is drawn as a line in the existing `CombinedData`. The natural place to keep the setting is the chart center itself. I add a period field with a public setter and getter. Zero or less means "no line", and that is the default. The screen that builds this center only constructs it and calls nothing new, so its chart stays exactly as it is. A screen that wants the line sets a period before calling `ShowData`.

The main design question is where the average is computed. The obvious spot would be `setData`, since it already loops over the records. But `setData` only ever sees the trimmed list. With 300 cached records and a period of 5, the first visible bar is record 180. An average computed in `setData` would have no history for x = 0 to 3 and would start at x = 4, even though records 176 to 179 exist in the cache. That would leave a visible gap at the left edge of every chart that is long enough to have been trimmed. So the average has to be computed in `doInBackground`, where `totalData` is still complete. Only the values for indices `startIndex` to `totalCount - 1` are kept, in an array aligned with the trimmed list, so that array index equals bar x.

The task already carries an extra result outside its return value: `mErrorCode` is a field set in `doInBackground` and read in `onPostExecute`. I follow the same pattern and keep the averages in a task field rather than changing the task's generic result type. The period itself is captured when the task is constructed in `ShowData`. The task then works from the value in force when the load was started, even if a caller changes the setting while the background read is still running. The setter's comment says the change takes effect on the next `ShowData`.

The average for record i is the mean of the total prices of records i - period + 1 through i, divided by 1E08 like the bars. If the window would start before index 0, the value is NaN. For 50 records and period 5, x = 0 to 3 get NaN and x = 4 is the first point. If any record in the window has a NaN total price, the value is also NaN, rather than an average over fewer records than the period claims. I recompute each window with a short inner loop instead of a running sum. A running sum would carry a single NaN forward into every later value, and with at most 120 outputs the extra work is trivial. This lives in a small static helper so `doInBackground` stays readable.

The price-change check in `setData` is about whether a bar is drawn, not whether the turnover is known. So the average does not skip records whose price change is NaN. The line runs continuously across a bar gap as long as the total prices are there.

A worked example: take five consecutive records with total prices 2.0E10, 3.0E10, 2.5E10, 1.5E10 and 3.5E10, and a period of 5. The fifth record's bar today is 350, and that stays. With the line on, its average point is 12.5E10 / 5 / 1E08 = 250.

For the 300-record case with period 5, x = 0 shows the bar for record 180 as before. It now also gets an average point built from records 176 to 180, where before there was no line at all.

In `setData` I pass the average array and the period along. I build `Entry` objects at the same x as the bars and skip NaN values. I wrap them in a `LineDataSet` added to the `CombinedData` next to the existing `BarData`. The line draws no circles or values and does not take highlights, so touching still behaves as it does now.

The right axis gets limit lines from `combineData.getYMax()`. So the line should sit on whatever axis the bar set uses, and I copy `mBarData.getAxisDependency()` rather than assume one. I add the line to the combined data before `getYMax()` is read, so `getYMax()` already covers both series. That matters because an average drawing on older records can exceed every visible bar. If every value is NaN, for example fewer records than the period, I add no line at all and leave the line set null.

The line's colour comes from `android.graphics.Color`, and the new types `Entry`, `LineData` and `LineDataSet` come from the charting library the file already uses. Four imports are needed.

`getLegend` needs restructuring. It currently returns null as soon as the bar value at x is NaN. Keeping that early return would hide the average exactly where a bar was skipped but the line still passes. So I collect legend rows into the list instead: the bar row when its value is not NaN, then an average row when a line exists and the stored value at x is in range and not NaN. The method returns null only if the list is empty. With the line off, the result is identical to today: one row for a real bar, null otherwise, and null before the first load because of the `mBarData` check.

The average row uses the line set's colour and label, and the same "%.0f" rounding as the amount. The label is "均額" followed by the period.

`setData` resets the stored average state on every load. Turning the period back to 0 and reloading clears both the line and the legend row instead of leaving stale values behind.

Tests should pin down these cases:
- The warm-up: with 300 records, x = 0 averages records 176 to 180, not NaN.
- The short-list case: with 50 records and period 5, NaN for x < 4.
- NaN propagation from any total price inside the window.
- The line continuing across a bar skipped for a NaN price change.
- A period of 0 producing exactly the old chart and the old legend results.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import com.privovio.chipk.extension.ActivityExtKt;
@@ -23,6 +24,9 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
@@ -44,8 +48,37 @@
 	 */
 	private BarDataSet mBarData;
 
+	private static final int AVERAGE_LINE_COLOR = Color.rgb(255, 152, 0);
+
+	/**
+	 * Number of records averaged for the turnover line; 0 or less hides the line.
+	 */
+	private int mAveragePeriod = 0;
+
+	/**
+	 * Null while the line is hidden or has no points.
+	 */
+	private LineDataSet mAverageData;
+
+	/**
+	 * Average per bar x, NaN where there is no full period or a total price is NaN.
+	 */
+	private float[] mAverageValues;
+
 	public IndexVolumeChartCenter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many records the average turnover line covers. Takes effect on the next ShowData;
+	 * 0 or less hides the line.
+	 */
+	public void setAveragePeriod(int period) {
+		mAveragePeriod = period;
+	}
+
+	public int getAveragePeriod() {
+		return mAveragePeriod;
 	}
 	
 	@Override
@@ -71,7 +104,7 @@
 	public void ShowData(String stockNo, Enumeration.TimeRange type) {
 		// The range travels as a string and is rebuilt with valueOf in the task, which relies on
 		// its toString giving the constant name.
-		mTask = new GetChartDataAsyncTask();
+		mTask = new GetChartDataAsyncTask(mAveragePeriod);
 		((GetChartDataAsyncTask) mTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stockNo, type.toString());
 	}
 
@@ -80,21 +113,37 @@
 		if (mBarData == null)
 			return null;
 		
+		ArrayList<LegendData> legends = new ArrayList<>();
+		
 		// NaN is treated as no bar at x, for example where setData skipped a record.
 		float value = ChartMethod.getYValue(mBarData, x);
 		
-		if (Float.isNaN(value))
+		if (!Float.isNaN(value)) {
+			final LegendData legend = new LegendData();
+			legend.color = mBarData.getColor();
+			legend.title = mBarData.getLabel();
+			// %.0f rounds to whole units, so 1234.6 shows as 1235.
+			legend.valueString = String.format(Const.DEFAULT_LOCALE, 
+					 								"金額(億) %.0f", value);
+			legends.add(legend);
+		}
+		
+		// The average keeps its own gaps, so it can be reported where no bar was drawn.
+		float average = Float.NaN;
+		if (mAverageValues != null && x >= 0 && x < mAverageValues.length)
+			average = mAverageValues[x];
+		
+		if (mAverageData != null && !Float.isNaN(average)) {
+			final LegendData averageLegend = new LegendData();
+			averageLegend.color = mAverageData.getColor();
+			averageLegend.title = mAverageData.getLabel();
+			averageLegend.valueString = String.format(Const.DEFAULT_LOCALE, 
+					 								"金額(億) %.0f", average);
+			legends.add(averageLegend);
+		}
+		
+		if (legends.isEmpty())
 			return null;
-	
-		final LegendData legend = new LegendData();
-		legend.color = mBarData.getColor();
-		legend.title = mBarData.getLabel();
-		// %.0f rounds to whole units, so 1234.6 shows as 1235.
-		legend.valueString = String.format(Const.DEFAULT_LOCALE, 
-				 								"金額(億) %.0f", value);
-		
-		ArrayList<LegendData> legends = new ArrayList<>();
-		legends.add(legend);
 		
 		return legends;
 	}
@@ -103,8 +152,10 @@
 	 * Each record becomes a bar at its own list index, so x positions follow the trimmed order
 	 * from the task. A record with a NaN price change leaves a gap at that index. The extra value
 	 * given to addEntry is total price in units of 1E08, so 2.5E10 becomes 250.
-	 */
-	private void setData(ArrayList<KLineData> kLineData) {
+	 * When averages is not null it holds one value per record, in the same units, and is drawn as
+	 * a line at the same x positions; NaN values leave the line without a point there.
+	 */
+	private void setData(ArrayList<KLineData> kLineData, float[] averages, int period) {
 		final int Count = kLineData.size();
 
 		YAxis mAxisRight = mChart.getAxisRight();
@@ -131,6 +182,31 @@
 
 		CombinedData combineData = new CombinedData();
 		combineData.setData(mData);
+
+		mAverageData = null;
+		mAverageValues = averages;
+		
+		if (averages != null) {
+			ArrayList<Entry> averageSet = new ArrayList<Entry>();
+			
+			for (int i = 0; i < averages.length; i++) {
+				if (!Float.isNaN(averages[i]))
+					averageSet.add(new Entry(i, averages[i]));
+			}
+			
+			if (!averageSet.isEmpty()) {
+				mAverageData = new LineDataSet(averageSet,
+						String.format(Const.DEFAULT_LOCALE, "均額%d", period));
+				mAverageData.setColor(AVERAGE_LINE_COLOR);
+				mAverageData.setLineWidth(1f);
+				mAverageData.setDrawCircles(false);
+				mAverageData.setDrawValues(false);
+				mAverageData.setHighlightEnabled(false);
+				mAverageData.setAxisDependency(mBarData.getAxisDependency());
+				
+				combineData.setData(new LineData(mAverageData));
+			}
+		}
 
 		mChart.setData(combineData);
 		
@@ -148,6 +224,12 @@
 	//非同步呼叫
 	private class GetChartDataAsyncTask extends AsyncTask<String, Void, ArrayList<KLineData>>{
 		private int mErrorCode;
+		private final int mPeriod;
+		private float[] mAverages;
+		
+		GetChartDataAsyncTask(int period) {
+			mPeriod = period;
+		}
 		
 		@Override
 		protected ArrayList<KLineData> doInBackground(String... param) {
@@ -168,6 +250,15 @@
 				
 				for (int i = startIndex; i < totalCount; i++) {
 					data.add(totalData.get(i));
+				}
+				
+				// Averages use the untrimmed list, so the first kept records still get a full
+				// period from the older records before startIndex.
+				if (mPeriod > 0) {
+					mAverages = new float[totalCount - startIndex];
+					for (int i = startIndex; i < totalCount; i++) {
+						mAverages[i - startIndex] = averageTotalPrice(totalData, i, mPeriod);
+					}
 				}
 				
 			} catch (ServerException e) {
@@ -201,11 +292,31 @@
 				ErrorHandleSet.showErrorToast((Activity) mContext, mErrorCode);
 				return;
 			}
-			setData(result);
+			setData(result, mAverages, mPeriod);
 
       if (mFinishEvent != null)
         mFinishEvent.onFinish(IndexVolumeChartCenter.this);
 		}
 	}
 
+	/**
+	 * Mean total price of the period records ending at end, in units of 1E08. NaN when fewer than
+	 * period records exist up to end or any of them has a NaN total price.
+	 */
+	private static float averageTotalPrice(List<KLineData> records, int end, int period) {
+		final int start = end - period + 1;
+		if (start < 0)
+			return Float.NaN;
+		
+		double sum = 0;
+		for (int i = start; i <= end; i++) {
+			double totalPrice = records.get(i).getTotalPrice();
+			if (Double.isNaN(totalPrice))
+				return Float.NaN;
+			sum += totalPrice;
+		}
+		
+		return (float) (sum / period / 1E08);
+	}
+
 }
